When a file's start command gets no reply during a BLE import, the start-timeout step always retries exactly once and then skips the file. On a weak or busy link one extra attempt is often not enough, and on a stable link a caller may want to skip a stalled file at once. The retry count should be set per run, with today's single retry as the default, so that existing schedulers behave exactly as now. A negative count must not break anything, and the status and log texts should stay the same.

Every action except the start timeout is a fixed follow-up step, such as a refresh, a label sync or a toast. The start timeout lives in the default branch of the switch, so any action number outside 0 to 17 reaches it. It only acts when the fragment is connected and both pendingCommands and pendingStart are at or below zero. Inside that, the test `fragment.startRetries < 1` decides between retrying and skipping. On a retry, startRetries goes up by one, a retry line is logged, the "导入中 i/total，重试中..." status is shown, `BleCommandSender.startFileFetch(fragment.handle)` is sent again, and the current file is restarted and requested. On a skip, the masked handle goes into skippedHandles, startRetries returns to 0, index moves on and advance() runs.

The literal 1 in that test is the whole retry policy, and no caller can change it. The constructor takes only the fragment and the action number, so the one place a run is configured has no room for a budget. The comment above the branch states the limit outright: "Each file gets one retry". This is a real gap in what the class does. How hard the import fights a stalled start is fixed in the code, while the delay between timeouts already belongs to whoever posts the runnable.

I want the budget to travel with the runnable, as a final field set at construction like action and fragment. The counter stays where it is, in the fragment's startRetries. The budget describes how a run should behave. The count describes how many retries the current file has already spent, and several runs share it over time. That split matches the header comment, which says each run acts on the fragment's shared fields as they stand when it executes.

The code suggests another option: a budget field on the fragment, next to startRetries. I am not taking it. The fragment lives outside this class, and its other users probably have no use for the setting. The runnable is also already the object that carries per-run choices. A static mutable setting on this class would be worse still. Every pending timeout for every fragment would share it, and it would silently affect runs that were scheduled before it changed.

To keep compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default budget of 1. Every current call site goes through the two-argument form. That includes the handler posts with actions 0, 3 and 13, the runOnUiThread posts with 2, 8 and 9, and the internal re-post of action 4 from case 12. All of them compile unchanged and behave as before. For actions other than the start timeout the budget is never read, so passing it does nothing.

I also want a clear way to build a start-timeout run, because today the only way to reach that branch is to pick some number above 17. I add a named action number, 18, with a comment saying that any number outside 0 to 17 does the same, and a small static factory that takes the fragment and a budget. It returns an ordinary TaskRunnable, so scheduling it works exactly as scheduling any other one. Existing start-timeout schedulers, probably inside the fragment, keep whatever number they use now. They only need the factory if they want a different budget.

Negative budgets need a rule. I clamp them with `Math.max(0, maxStartRetries)` in the constructor. A value of -3 then behaves like 0, meaning skip on the first timeout, and never like some strange comparison against a negative number. Zero itself is a useful setting: `startRetries < 0` is never true, so the file goes straight to the skip branch with its handle recorded. I considered rejecting negatives with an exception. But these runnables are built right before being posted to a handler, and a throw there would abort the import flow more harshly than a skip. Clamping also matches how the file already softens odd values elsewhere, for example with `Math.max(1, total)` in the reconnect log.

The comparison moves into a private helper, hasStartRetryLeft, which compares the fragment's startRetries with this run's budget. The branch condition then reads as the policy it is. I also want one place that states what startRetries means: the retries already spent on the current file, reset when a file is skipped.

Take a default run first. With startRetries 0, the old test `0 < 1` retries and sets startRetries to 1. The next timeout tests `1 < 1`, which is false, so it skips. The new test is `startRetries < maxStartRetries` with a budget of 1, and it gives exactly the same two outcomes. The log still reads "file_start_timeout_retry handle=…, retry=1, index=…". So nothing changes for current callers.

Now take a run built with budget 3 on a file at index 4 of total 10. The first timeout finds startRetries 0, retries, and shows "导入中 5/10，重试中...". The next two timeouts raise startRetries to 2 and then 3. The fourth timeout finds `3 < 3` false. It adds the masked handle to skippedHandles, logs file_start_timeout_skip with index=5/10, resets startRetries to 0, and moves on to index 5. Under the present code the same file would already have been skipped on its second timeout.

One subtle case is mixing budgets on the same file. If a run with budget 3 has pushed startRetries to 2 and the next timeout run carries the default budget of 1, then `2 < 1` is false and that run skips. I think this is right: each run applies its own limit to the shared count, which fits the header's rule that a run acts on state as it stands when it executes. The reset to 0 in the skip branch stays as it is, so the next file starts with a fresh count under whatever budget its runs carry. I only adjust the comment there so it speaks of a budget and not a single retry.

All user-visible texts stay the same: the status string, both log formats, and the skippedHandles content masked to 0–255. The retry log already includes the running retry number, which is enough to follow a larger budget without changing a format someone might grep for. The header comment gains one sentence about the per-run retry budget. The comment above the default branch is rewritten, because it would otherwise state a fixed single retry that is no longer true.

A test should pin down four things. First, the two-argument constructor yields maxStartRetries 1, and the old retry-then-skip sequence is unchanged. Second, budget 0 skips on the first timeout, adds `handle & 0xFF` to skippedHandles and increments index. Third, a negative budget is stored as 0. Fourth, budget 3 issues exactly three startFileFetch calls before the skip, with startRetries back at 0 and index advanced by one afterwards. It should also check that the factory produces a run whose action reaches the default branch, and that non-timeout actions ignore the budget entirely.

@@ -5,7 +5,9 @@
  * timeouts. They read and write the fragment's shared fields (connected, index, total, handle,
  * startRetries, skippedHandles), so each run acts on whatever state exists when it executes, not
  * when it was created. Several cases use getActivity() without a check and touch views, so they
- * need the fragment attached and the UI thread; case 12 shows how a run is moved there.
+ * need the fragment attached and the UI thread; case 12 shows how a run is moved there. The
+ * import-start timeout (any action outside 0–17) retries a stalled file up to a per-run budget,
+ * one by default, before skipping it.
  */
 package app.audio.ui;
 
@@ -22,12 +24,41 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Action number that reaches the import-start timeout; any number outside 0–17 does the same.
+     */
+    public static final int ACTION_START_TIMEOUT = 18;
+
+    /**
+     * Retries a stalled file start gets before the file is skipped, unless a run asks for another
+     * number.
+     */
+    public static final int DEFAULT_START_RETRIES = 1;
+
     public final int action;
     public final FileFragment fragment;
+    public final int maxStartRetries;
 
     public TaskRunnable(FileFragment fragment, int action) {
+        this(fragment, action, DEFAULT_START_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many times the start timeout resends the
+     * start command for one file before skipping it. Values below 0 count as 0, which skips a
+     * stalled file on its first timeout. The other actions ignore this value.
+     */
+    public TaskRunnable(FileFragment fragment, int action, int maxStartRetries) {
         this.action = action;
         this.fragment = fragment;
+        this.maxStartRetries = Math.max(0, maxStartRetries);
+    }
+
+    /**
+     * Builds the import-start timeout run for the fragment with the given retry budget.
+     */
+    public static TaskRunnable startTimeout(FileFragment fragment, int maxStartRetries) {
+        return new TaskRunnable(fragment, ACTION_START_TIMEOUT, maxStartRetries);
     }
 
     @Override
@@ -187,11 +218,13 @@
             default:
                 fragment = this.fragment;
                 // The start timeout acts only when connected with no pending commands or starts.
-                // Each file gets one retry: with startRetries at 0 it becomes 1, the start command
-                // is sent again and the current file is restarted and requested; a second timeout
-                // takes the skip branch instead.
+                // Each file gets up to maxStartRetries retries (one unless the run was built with
+                // another budget): while startRetries is below the budget it is raised by one, the
+                // start command is sent again and the current file is restarted and requested;
+                // once the budget is spent the next timeout takes the skip branch instead. A
+                // budget of 0 skips the file on its first timeout.
                 if (fragment.connected && fragment.pendingCommands <= 0 && fragment.pendingStart <= 0) {
-                    if (fragment.startRetries < 1) {
+                    if (hasStartRetryLeft(fragment)) {
                         fragment.startRetries++;
                         fragment.logMessage("file_start_timeout_retry handle=" + (fragment.handle & 0xFF) + ", retry=" + fragment.startRetries + ", index=" + (fragment.index + 1) + "/" + fragment.total);
                         StringBuilder sb2 = new StringBuilder();
@@ -210,8 +243,8 @@
                     // The skipped handle is stored masked to 0–255, the same form the logs show.
                     fragment.skippedHandles.add((fragment.handle & 0xFF));
                     fragment.logMessage("file_start_timeout_skip handle=" + (fragment.handle & 0xFF) + ", index=" + (fragment.index + 1) + "/" + fragment.total);
-                    // startRetries goes back to 0 so the next file gets its own retry, and index
-                    // moves on before advance() continues with it.
+                    // startRetries goes back to 0 so the next file gets its own retry budget, and
+                    // index moves on before advance() continues with it.
                     fragment.startRetries = 0;
                     fragment.index++;
                     fragment.advance();
@@ -221,4 +254,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the current file may still be retried under this run's budget. startRetries counts
+     * the retries already spent on the current file and is reset to 0 when a file is skipped, so
+     * each run applies its own limit to the count as it stands when it executes.
+     */
+    private boolean hasStartRetryLeft(FileFragment fragment) {
+        return fragment.startRetries < this.maxStartRetries;
+    }
 }
